The face detector is only tested with one kind of bad input: a plain text string. Two other inputs a camera capture can realistically produce are not covered. One is an empty capture. The other is a capture cut off right after the image format's opening bytes. Both should count as "no face" without throwing, and the tests should pin that down so a change to the detector cannot quietly break it.

Today the only check on `LocalFaceDetector` is `bytesThatAreNoImageHaveNoFace`. It feeds the UTF-8 bytes of "not a picture" to `hasFace` and expects false. That input is about as far from an image as it gets: it is non-empty and has no recognisable header. A detector that checks a file signature first, or one that hands the bytes straight to a decoder, treats it the same way.

The cases that worry me sit closer to the edge. A capture that comes back empty is one. Another is a buffer that begins with a real image signature and then stops. The detector probably decodes the bytes into a bitmap before looking for faces. An empty array could trip an index or length assumption. A bare signature could get far enough into a decoder to be taken for a picture. Neither case is exercised now.

I want to add cases to the test class rather than touch the detector. The detector's contract, as this test already states it, is that anything that is not a usable picture has no face. I will add three small tests in the style of the existing one, each building a fresh `LocalFaceDetector` and asserting `hasFace` is false.

- **Empty input:** `new byte[0]`.
- **PNG signature only:** the eight-byte PNG signature, 0x89 followed by "PNG", carriage return, line feed, 0x1A and line feed, with nothing after it.
- **JPEG start only:** the four bytes 0xFF 0xD8 0xFF 0xE0, which open a JPEG, with nothing after them.

I write the byte arrays as literals with `(byte)` casts for the values above 0x7F, so no new import is needed. I considered putting all three inputs in one test with a loop. Separate tests name exactly which input broke, which matters more here than saving a few lines.

For the expectations: today the existing test expects "not a picture" to give false, and nothing says what `new byte[0]` gives. With the new tests, `hasFace(new byte[0])` must return false. If it throws, the test fails with that exception instead of the failure going unnoticed. Likewise, `hasFace` on the eight PNG signature bytes must return false rather than report a face.

One more thing has to change. The comment at the top of the file says the detector is checked only with "bytes that are not an image". That becomes incomplete, so I will reword that sentence to list the empty input and the truncated image openings as well. The API and camera tests, and the `check` helper, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the face-check parts on their own, without an activity behind them. The API tests cover
- * how FaceCheckApiClient maps replies and HTTP errors. The other two cover CameraManager releasing
- * the camera when capture comes before start, and LocalFaceDetector given bytes that are not an
- * image. The API tests turn the client's callback into a blocking call through check.
+ * how FaceCheckApiClient maps replies and HTTP errors. The others cover CameraManager releasing
+ * the camera when capture comes before start, and LocalFaceDetector given no bytes, bytes that are
+ * not an image, or the opening bytes of an image with nothing after them. The API tests turn the
+ * client's callback into a blocking call through check.
  */
 package com.lorlanex.aiteacher;
 
@@ -101,4 +102,25 @@
     public void bytesThatAreNoImageHaveNoFace() {
         assertFalse(new LocalFaceDetector().hasFace("not a picture".getBytes(StandardCharsets.UTF_8)));
     }
+
+    @Test
+    public void noBytesAtAllHaveNoFace() {
+        // An empty capture must read as no face rather than throw.
+        assertFalse(new LocalFaceDetector().hasFace(new byte[0]));
+    }
+
+    @Test
+    public void aPngSignatureWithNothingBehindItHasNoFace() {
+        // The eight bytes that open every PNG file, and then nothing: a recognised signature alone
+        // is not a picture the detector can look at.
+        byte[] signatureOnly = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertFalse(new LocalFaceDetector().hasFace(signatureOnly));
+    }
+
+    @Test
+    public void aJpegStartWithNothingBehindItHasNoFace() {
+        // The start-of-image marker and the first segment marker of a JPEG, cut off right there.
+        byte[] startOnly = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0};
+        assertFalse(new LocalFaceDetector().hasFace(startOnly));
+    }
 }
